Voice-assistant state saved before setKeyPrefix is called goes under keys that start with the text "null". Once a prefix is set, that state is out of reach: a guide already shown counts as never shown. The stranded values then greet whoever next runs without a prefix, even a different user. State recorded while no prefix is set should pass to the next prefix that is set and combine sensibly with what that prefix already holds. It should then be gone from the shared place. Code that never sets a prefix must keep working as it does now.

The voice-assistant keys are built by putting keyPrefix in front of a suffix, and the field's own comment admits what happens when nobody has set it: the null reference turns into the text "null" at the start of the key. That is not a crash, which is why it is easy to overlook. It is a real entry in the preferences file, saved to disk like any other, and it belongs to nobody in particular.

The cause of the trouble is in setKeyPrefix, which only assigns the field. From that moment the accessors look under the new prefix, and whatever was written a moment earlier stays behind under "null". Nothing connects the two. The singleton makes this more likely than it looks, because the header says a new object is built after release, and a new object starts with keyPrefix unset again.

Take the guide count. With no prefix, setVoiceAssistGuideTimes(1) writes 1 under "null" followed by VOICE_ASSIST_GUIDE_TIMES_KEY. Then setKeyPrefix("u1") runs. Today the entry for "u1" does not exist, so a read under that prefix falls back to its default, probably 0, and the guide is treated as never shown. The stored 1 meanwhile waits for the next object without a prefix, which may be serving someone else.

With the new behaviour the same calls leave 1 under the "u1" key and no entry under "null". If "u1" already held 2, the result is 3. Setting "u2" afterwards finds nothing to take over, so the first user's history does not spill into the second user's.

The obvious alternative is to refuse to read or write while the prefix is null. I reject it because code that never sets a prefix has working persistence today, if under an odd name, and would suddenly forget everything. Another route is to fall back on the current user id, which the header names as the key for hot-activity state. That assumes the prefix is always that id, and nothing here establishes it. Moving the entries when a prefix finally arrives needs neither assumption nor sacrifice.

So setKeyPrefix is the right place: it is the moment at which ownership becomes known. Before it assigns the field, it hands the unowned entries to the incoming prefix. The accessors keep building their keys exactly as before, and the key format on disk does not change. Only entries that already start with "null" are moved. I write that text down once as a constant, with a comment saying where it comes from, since the hand-over has to match what string concatenation produces.

Combining needs a rule for each kind of value, because the prefix may already have its own entry. The used flag is an either-or: if the assistant was used on either side, it has been used. The two timestamps record the last time something was shown, so the later one is correct. Overwriting blindly would be wrong in both cases, as an older unowned time could replace a newer owned one.

The count is the one I think about longest. Taking the larger value is tempting, but the two counts cover separate showings: the unowned count starts without knowledge of the owned one. Two showings under the prefix and one without it are three showings, so I add them. Since the unowned entry disappears in the same step, calling setKeyPrefix again with the same value adds nothing further.

For timestamps, a concrete case: "null_LAST_SHOW_VOICEASSIST_TIPS_TIME" holds 5000 and the "u1" entry holds 3000. At present, setting "u1" leaves 3000 in force, and the tip shown at 5000 is forgotten. Afterwards "u1" holds 5000. With the numbers swapped, "u1" keeps its 5000, and the 3000 is simply dropped together with its key.

One prefix value deserves care: the literal string "null", which a caller could produce by turning a missing id into text. Then the source and target keys are identical, and combining followed by removal would double the count and, worse, delete it. The hand-over therefore does nothing for that value, and such a caller keeps the entries it has today. Passing a real null also moves nothing; it just returns the object to the unowned state.

setKeyPrefix can be called today on an object that has been released, since it merely sets a field. The header says the fields are null after release, so the hand-over has to check preferences and editor before touching them, or a harmless call would start throwing. With that check, the call on a released object still does nothing beyond the assignment.

Each move puts the combined value and removes the unowned key through the shared editor, and applyEdits runs once after all four. The puts and removals therefore go out as a single batch, so the file should not end up with a value under both keys or under neither. When there is nothing to take over, nothing is applied, which keeps the usual call as free of writes as it is now. The comments on the editor, on the prefix and in setVoiceAssistGuideTimes, where it says nothing increments the count, all need to reflect this.

There are two consequences I accept. Entries already stranded on a device go to the first prefix set after this change, even if another user created them; nothing stored says whose they were, and the most recent user is probably the best guess. And if one part of the program deliberately runs without a prefix while another sets one, the first loses its state to the second. I doubt that arrangement exists, but the callers of setKeyPrefix should be checked for it. Code that assigns the public field directly also bypasses the hand-over.

A test should write all four values without a prefix, set "u1" and expect to read them back, then build a fresh object without a prefix and expect defaults. It should repeat this with existing "u1" values to pin the sum, the later time in both orders and the either-or flag. Further cases are setting "u1" twice without the count growing, the literal "null" prefix losing nothing, a released object accepting the call, and a run with no prefix at all that still reads what it wrote.

@@ -2,9 +2,10 @@
  * Stores self-driving map settings in one private SharedPreferences file behind a lazily created
  * singleton. Keys take three forms: fixed names for traffic and city, keyPrefix plus a suffix for
  * voice-assistant state, and the current user id plus a name for hot-activity state, so the latter
- * two stay separate per prefix or per user. Each value is put through the one shared editor and
- * applied at once. After release the fields are null, so getters return their defaults and writes
- * do nothing until getInstance builds a new object.
+ * two stay separate per prefix or per user. Voice-assistant state stored while no prefix is set
+ * waits under the text "null" and moves to the prefix that setKeyPrefix gets next. Each value is
+ * put through the one shared editor and applied at once. After release the fields are null, so
+ * getters return their defaults and writes do nothing until getInstance builds a new object.
  */
 package w7;
 
@@ -49,17 +50,22 @@
 
     public static final String PREFS_NAME = "map_setting_selfdriving";
 
+    // What a null keyPrefix turns into at the start of a voice-assistant key.
+    private static final String UNSET_KEY_PREFIX = "null";
+
     /**
      * Null only after release; every getter checks it and returns its default instead.
      */
     public SharedPreferences preferences;
     /**
-     * One editor is reused for all writes; each write calls applyEdits right after its put.
+     * One editor is reused for all writes; each setter calls applyEdits right after its put, and
+     * setKeyPrefix calls it once after moving all entries.
      */
     public SharedPreferences.Editor editor;
     /**
-     * Prepended to the voice-assistant keys; if never set, the null prefix becomes the literal
-     * text "null" at the start of those keys.
+     * Prepended to the voice-assistant keys; while it is not set, the null prefix becomes the
+     * literal text "null" at the start of those keys. Use setKeyPrefix to change it, so that
+     * entries stored in that state are taken over.
      */
     public String keyPrefix;
 
@@ -80,8 +86,81 @@
         return instance;
     }
 
+    /**
+     * Sets the owner of the voice-assistant state. Entries stored while no prefix was set are
+     * handed to this prefix first, so they are neither lost nor seen by a later owner.
+     */
     public void setKeyPrefix(String keyPrefix) {
+        if (keyPrefix != null) {
+            takeOverUnsetEntries(keyPrefix);
+        }
         this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Moves all voice-assistant entries stored without a prefix to the given one.
+     */
+    private void takeOverUnsetEntries(String newPrefix) {
+        // With the prefix "null" both sides are the same entries, and moving would delete them.
+        if (preferences == null || editor == null || UNSET_KEY_PREFIX.equals(newPrefix)) {
+            return;
+        }
+
+        boolean moved = takeOverUsed(newPrefix);
+        moved |= takeOverGuideTimes(newPrefix);
+        moved |= takeOverLatestTime(newPrefix, VOICE_ASSIST_GUIDE_TIME_KEY);
+        moved |= takeOverLatestTime(newPrefix, VOICE_ASSIST_TIPS_TIME_SUFFIX);
+        if (moved) {
+            applyEdits();
+        }
+    }
+
+    /**
+     * The assistant counts as used if it was used on either side.
+     */
+    private boolean takeOverUsed(String newPrefix) {
+        String unsetKey = UNSET_KEY_PREFIX + VOICE_ASSIST_USED_SUFFIX;
+        if (!preferences.contains(unsetKey)) {
+            return false;
+        }
+
+        String ownKey = newPrefix + VOICE_ASSIST_USED_SUFFIX;
+        boolean isUsed = preferences.getBoolean(unsetKey, false)
+                || preferences.getBoolean(ownKey, false);
+        editor.putBoolean(ownKey, isUsed);
+        editor.remove(unsetKey);
+        return true;
+    }
+
+    /**
+     * The two counts cover different showings of the guide, so they are added.
+     */
+    private boolean takeOverGuideTimes(String newPrefix) {
+        String unsetKey = UNSET_KEY_PREFIX + VOICE_ASSIST_GUIDE_TIMES_KEY;
+        if (!preferences.contains(unsetKey)) {
+            return false;
+        }
+
+        String ownKey = newPrefix + VOICE_ASSIST_GUIDE_TIMES_KEY;
+        editor.putInt(ownKey, preferences.getInt(unsetKey, 0) + preferences.getInt(ownKey, 0));
+        editor.remove(unsetKey);
+        return true;
+    }
+
+    /**
+     * Both values are times of the last showing, so the later one is kept.
+     */
+    private boolean takeOverLatestTime(String newPrefix, String suffix) {
+        String unsetKey = UNSET_KEY_PREFIX + suffix;
+        if (!preferences.contains(unsetKey)) {
+            return false;
+        }
+
+        String ownKey = newPrefix + suffix;
+        editor.putLong(ownKey,
+                Math.max(preferences.getLong(unsetKey, 0), preferences.getLong(ownKey, 0)));
+        editor.remove(unsetKey);
+        return true;
     }
 
     public DrivingPrefs(Context context) {
@@ -254,7 +333,8 @@
      */
     public void setVoiceAssistGuideTimes(int times) {
         if (editor != null) {
-            // Stores the count as given; nothing here increments it.
+            // Stores the count as given; only setKeyPrefix adds to it, when it takes over a count
+            // stored without a prefix.
             editor.putInt(keyPrefix + VOICE_ASSIST_GUIDE_TIMES_KEY, times);
             applyEdits();
         }
